The channel mode handler spells out the same "name the setter if known, otherwise use passive wording, then log as type 1" logic three times, for operators, bans and voices. Any wording or log-type change has to be made in three places. One shared path should produce the identical texts.

Today onChannelMode repeats one pattern in each of its three loops. It declares a local str, checks whether m.nickname is null, builds either an actor sentence (m.nickname followed by a verb phrase and the nick) or a passive sentence, and passes str to MessageLog.instance.addEvent with room.output, room, room.channelName, null and type 1. The only real difference between the three copies of this pattern is the pair of phrases. The doc comment above the method already describes the rule once: a null m.nickname switches to wording with no actor. The code, though, states that rule three times, so it can easily drift.

I want a private helper that takes the message plus the actor suffix and the passive sentence. It picks between them on m.nickname and logs with type 1. I could instead turn the three loops into a single generic loop over nick arrays. That would blur real differences between them. Operator status is applied whether or not showOpChanges is set, voice status only inside the showVoices block, and bans change no status at all. Keeping the loops and lifting out only the duplicated wording choice leaves that ordering and gating exactly as it is.

String concatenation is left-associative, so m.nickname + " banned " + nick gives the same text as m.nickname + (" banned " + nick). Passing the suffix separately therefore cannot alter any message. Both sentences are now built eagerly before the null check. That only costs a little extra concatenation, and the expressions have no side effects. In the voice loop, setUserStatus still runs before the log call. A test should pin the exact texts in both forms for '+' and '-' across all three kinds, and the status updates, which stay unchanged.

Here are two examples. With m.nickname "dave", op '+' and banNicks {"carol"}, the present code logs "dave banned carol". The new code passes " banned carol" and "carol was banned" and still logs "dave banned carol". With m.nickname null, op '-' and voiceNicks {"erin"}, both versions set erin to NORMAL and log "erin lost their voice", each with type 1.

@@ -137,6 +137,15 @@
 }
 
   /**
+   * Logs one mode change as a type 1 event: m.nickname followed by withActor when the message names
+   * the setter, otherwise withoutActor on its own.
+   */
+  private void logModeEvent(IRCMessage m, String withActor, String withoutActor)
+  {
+    MessageLog.instance.addEvent(room.output, room, room.channelName, null, m.nickname != null ? m.nickname + withActor : withoutActor, 1);
+  }
+
+  /**
    * Null nick arrays count as empty. An op of '-' removes a status and any other char grants it.
    * Operator status is always applied, but voice status is only applied while showVoices is set.
    * Bans are only logged. A null m.nickname switches to wording with no actor, e.g. "carol was
@@ -150,27 +159,15 @@
     {
       room.userList.setUserStatus(opNicks[zx], op != '-' ? UserStatus.OPERATOR : UserStatus.NORMAL);
       if( Room.showOpChanges )
-      {
-        String str;
-        if( m.nickname != null )
-          str = m.nickname + (op == '-' ? " took away channel operator privileges from " : " gave channel operator privileges to ") + opNicks[zx];
-        else
-          str = opNicks[zx] + " had channel operator privileges " + (op == '-' ? "removed" : "granted");
-        MessageLog.instance.addEvent(room.output, room, room.channelName, null, str, 1);
-      }
+        logModeEvent(m, (op == '-' ? " took away channel operator privileges from " : " gave channel operator privileges to ") + opNicks[zx],
+                     opNicks[zx] + " had channel operator privileges " + (op == '-' ? "removed" : "granted"));
     }
     if( Room.showBans )
     {
       int bans = banNicks == null ? 0 : banNicks.length;
       for(int zx=0;zx<bans;zx++)
-      {
-        String str;
-        if( m.nickname != null )
-          str = m.nickname + (op == '-' ? " unbanned " : " banned ") + banNicks[zx];
-        else
-          str = banNicks[zx] + " was " + (op == '-' ? "unbanned" : "banned");
-        MessageLog.instance.addEvent(room.output, room, room.channelName, null, str, 1);
-      }
+        logModeEvent(m, (op == '-' ? " unbanned " : " banned ") + banNicks[zx],
+                     banNicks[zx] + " was " + (op == '-' ? "unbanned" : "banned"));
     }
     if( Room.showVoices )
     {
@@ -178,12 +175,8 @@
       for(int zx=0;zx<voices;zx++)
       {
         room.userList.setUserStatus(voiceNicks[zx], op != '-' ? UserStatus.VOICE : UserStatus.NORMAL);
-        String str;
-        if( m.nickname != null )
-          str = m.nickname + (op == '-' ? " took away the voice of " : " gave ") + voiceNicks[zx] + (op == '-' ? "" : " a voice");
-        else
-          str = voiceNicks[zx] + (op == '-' ? " lost their voice" : " was given a voice");
-        MessageLog.instance.addEvent(room.output, room, room.channelName, null, str, 1);
+        logModeEvent(m, (op == '-' ? " took away the voice of " : " gave ") + voiceNicks[zx] + (op == '-' ? "" : " a voice"),
+                     voiceNicks[zx] + (op == '-' ? " lost their voice" : " was given a voice"));
       }
     }
 }
